When the recommendations request fails, the recommended assets row goes empty and stays empty for as long as it is bound to that asset. A short network drop while the detail screen opens therefore costs the user the whole row, even if the connection returns seconds later. The row should recover by itself: it should try again a limited number of times with growing pauses, and try again at once when its window becomes visible. It should stay empty between attempts, as it does today after a failure. Rebinding or disposing the view must stop any outstanding attempt.

Today setAssetId makes exactly one request per call. If that request fails, the error callback logs the throwable and calls controller.setData(emptyList(), false), and nothing in the view ever asks again. The asset id is only a parameter, so once the subscription has ended the view does not even remember which asset it failed to load. The only way out is another setAssetId call. The Epoxy model calls that method when it binds the view, so a user who simply stays on the detail screen keeps an empty row.

Two moments are worth another attempt. The first is shortly after the failure, because many failures are brief. The second is when the window becomes visible again, for example after the user has left the app to switch the connection on. I want both. Timed retries alone give up eventually, while a visibility trigger alone does nothing for someone who keeps looking at the screen.

For the timed part I could attach a retry operator to the request chain, before subscribeBy. The error callback would then run only after the last attempt, so the placeholders would stay up through all the pauses and the intermediate errors would never be logged. I prefer to leave the failure callback as it is and have it schedule the next load through Single.timer. The row then goes empty on the first failure exactly as it does now, and later attempts run without bringing the placeholders back. Only setAssetId shows placeholders, since it starts a new binding.

The pauses are 2, 5 and 15 seconds, kept in a small array in the companion object. The index into that array travels as a parameter of the private load function, so there is no counter field to reset. When the index runs past the end, getOrNull returns null and no timer starts. One series therefore makes at most four requests: the first one and three retries. I do not try to separate network errors from other errors, because the throwable may well be wrapped by the repository and I would have to check how. The fixed limit keeps a permanent error cheap enough.

For the visibility part the view has to remember the failed asset, so I add a nullable failedAssetId. It is set in the error callback and cleared at the start of every load, which means it is non-null only between a failure and the next attempt. The onWindowVisibilityChanged override returns early when it is null, so a row that has loaded, or is still loading, is never requested again just because the user came back. The platform also calls this method when a view is attached to a visible window, so a failed row that is detached and attached again without being unbound gets a fresh attempt too.

A timer may still be waiting when the window becomes visible. If it were left alone, it would fire later and start a second load next to the new one. The override therefore clears disposables before it loads, and it starts again from index 0, so a further failure gets the full set of pauses.

Cancellation needs little extra work because the timer goes into the same disposables as the request. setAssetId already clears that container before loading, so a retry for the previous asset cannot fill the list of the new one. dispose needs one addition: it must also forget failedAssetId. Otherwise a view that its model has unbound could become visible and load recommendations for an asset it no longer represents. It still takes no arguments and returns Unit, so the existing call keeps working.

The timer runs on appSchedulers.ui3(), the scheduler on which results are already observed. Retries are therefore started where the controller is already being fed, and I add no second threading rule. Each failed attempt writes its own error entry, so a complete failed series logs four entries where there is one today. I accept that, because each entry stands for a real request that failed.

Take asset "a1" whose first request fails and whose second would succeed with ids m1 and s1. Under the present lines the controller receives an empty list with true, then an empty list with false, and that is the end. Under the new lines it receives the same two calls, and 2 seconds after the failure a second request leads to setData with m1 and s1 and false. If every request fails instead, the retries start 2, 5 and 15 seconds after the preceding failures, and then the row waits for the window to become visible.

A test should use a virtual-time scheduler for ui3, because a scheduler that really sleeps would block on the timer. It should pin down that a series of failures stops after four requests and that a success stops the retries. It should also check that becoming visible during a pause produces one request and not two. Finally, neither dispose nor a setAssetId call for another asset may leave a retry for the old asset alive, whether the clock advances or the window becomes visible.

@@ -3,7 +3,9 @@
  * controller, whose click handler opens the asset detail screen and then notifies the optional
  * external listener. setAssetId resets the list to placeholders and loads recommended movies and
  * series through the repository. On the ui3 scheduler it feeds the controller either the ids or,
- * on failure, an empty list flagged as having no network; dispose cancels a pending load.
+ * on failure, an empty list flagged as having no network. A failed load is repeated after a few
+ * growing delays, and at once when the window becomes visible; dispose cancels a pending load or
+ * retry.
  */
 package com.raltemex.app.feature.detail.ui.mobile.recommended
 
@@ -18,9 +20,11 @@
 import com.raltemex.lib.pojo.asset.AssetType
 import com.raltemex.lib.rx.scheduler.AppSchedulers
 import com.raltemex.lib.utils.getActivityContext
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class RecommendedAssetsView(context: Context) : EpoxyRecyclerView(context) {
@@ -35,6 +39,9 @@
     internal lateinit var onAssetClickRouter: AssetClickRouter
 
     private var assetClickAction: ((assetId: String, position: Int) -> Unit)? = null
+
+    // Set only between a failed load and the next attempt for the same asset.
+    private var failedAssetId: String? = null
 
     private val disposables = CompositeDisposable()
 
@@ -56,7 +63,11 @@
         setItemSpacingRes(R.dimen.grid_asset_cardview_spacing)
     }
 
-    fun dispose() = disposables.clear()
+    fun dispose() {
+        // An unbound view must not reload its old asset when the window becomes visible.
+        failedAssetId = null
+        disposables.clear()
+    }
 
     fun setOnAssetClickAction(action: ((assetId: String, position: Int) -> Unit)?) {
         assetClickAction = action
@@ -68,6 +79,33 @@
         disposables.clear()
         // Passing true with no ids shows the loading placeholders until the request finishes.
         controller.setData(emptyList(), true)
+        loadRecommendations(assetId, 0)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val assetId = failedAssetId ?: return
+        if (visibility == VISIBLE) {
+            // Cancels a waiting retry so that it cannot start a second load next to this one.
+            disposables.clear()
+            loadRecommendations(assetId, 0)
+        }
+    }
+
+    private fun scheduleRetry(assetId: String, retryIndex: Int) {
+        // Without a delay left, only a visibility change or a new binding loads again.
+        val delaySeconds = retryDelaysSeconds.getOrNull(retryIndex) ?: return
+        Single.timer(delaySeconds, TimeUnit.SECONDS, appSchedulers.ui3())
+            .subscribeBy { loadRecommendations(assetId, retryIndex + 1) }
+            .addTo(disposables)
+    }
+
+    /**
+     * Loads without touching the placeholders, so that retries run in the background.
+     * [retryIndex] selects the delay to wait if this attempt fails.
+     */
+    private fun loadRecommendations(assetId: String, retryIndex: Int) {
+        failedAssetId = null
         model.loadRecommendations(
             assetId,
             PlacementType.ASSET_DETAIL,
@@ -78,6 +116,8 @@
                 {
                     logger.errorWithThrowable("Error fetching the recommended assets", it)
                     controller.setData(emptyList(), false)
+                    failedAssetId = assetId
+                    scheduleRetry(assetId, retryIndex)
                 },
                 { assetIds -> controller.setData(assetIds.ids, false) }
             )
@@ -86,5 +126,8 @@
 
     companion object {
         private val logger = AppLogger("RecommendedAssetsView")
+
+        // One entry per automatic retry, each counted from the preceding failure.
+        private val retryDelaysSeconds = longArrayOf(2L, 5L, 15L)
     }
 }
